When a barcode analysis answers with more than one content, the item EAN and the registration number used for the add can come from different contents. The cart may then look for one item's position and register another item. Whenever a content describes an item with both its EAN and its registration number, the add should use the two together, taking the first such item if there are several. Where no content gives both, today's choice of each number should stay, including the fallback to the scanned barcode. Answers with a single content must add exactly as they do now.

The two numbers that drive an add are found by two unrelated searches in onResult. The EAN search only looks inside X_ITEM_REGISTRATION contents, accepts both ITEM_NR_EAN and ITEM-NR_EAN, and never stops, so the last match wins. The registration number search looks at every content type and leaves through the search label at the first REGISTRATION_NUMBER. Nothing ties the results together, and the code after them treats them as one item.

With a single content this does no harm, because both searches can only end up in the same place. With several contents the rules pull in opposite directions: one prefers the end of the answer, the other the beginning. The type filter adds a second way to diverge, since a content that is no item registration can still supply the registration number.

A concrete answer shows the first kind of mismatch. Say it holds two X_ITEM_REGISTRATION contents, the first with EAN 4006381333931 and registration number 120045, the second with EAN 4012345678901 and registration number 120099. The present lines give EAN 4012345678901 with number 120045, a combination that neither content states. Under the new lines the loop stops at the first content and gives 4006381333931 with 120045.

The second kind comes from the type filter. Suppose a content of some other type comes first and carries REGISTRATION_NUMBER 900001, followed by an X_ITEM_REGISTRATION content with EAN 4006381333931 and number 120045. Today the EAN is right but the number is 900001. With the new lines the first content has no item EAN, so the search goes on, finds both values in the second content and uses 4006381333931 with 120045.

The consequences depend on the path. Forced registration passes only the scanned barcode and the registration number, so there the wrong number alone does the damage. The other two paths carry both values towards handleAddItem, either directly or through TransactionAddItemCallback, which hands the EAN and the number on to the same method. The analysed EAN is the fallback for the lookup there, so a mixed pair can probably match a position of one item, or register a different one when nothing matches.

So I want one search that walks the contents once and asks each for its item EAN and its registration number. The first content that has both ends the walk. That makes the pair the unit of choice, and the type restriction follows by itself: findItemEan returns nothing for a content that is not X_ITEM_REGISTRATION, so such a content can never be the pair.

I choose the first complete content rather than the last on purpose. The number is what goes to registerItem, and the present search already prefers the first one. With two complete item contents and nothing before them, the registered number therefore stays as it is and only the EAN moves to match it. Taking the last would have kept the EAN and changed what gets registered, which is the more disruptive of the two.

A smaller fix would be to limit the registration number search to X_ITEM_REGISTRATION as well. That cures the second example but not the first, since one search would still run to the end while the other stops early. It would also drop a number that only appears in another content type, which today is accepted. Stopping the EAN search at its first match has a similar hole: if the first item content has only an EAN and the second has both, the numbers would still come from different items.

Answers with no complete content have to keep working. While the walk finds no pair, it remembers the last item EAN and the first registration number seen, which are the two choices made today. If one content holds only ITEM_NR_EAN and another only REGISTRATION_NUMBER, the result is the same as before. If there is no registration number at all, the scanned barcode stands in for it, and a missing or empty item EAN is replaced by the scanned barcode too.

I treat a content as complete when both parameters are present, without judging their values. An item content with an empty ITEM_NR_EAN and number 120045 then yields the scanned barcode as EAN and 120045 as number, just as that content alone yields today. Skipping it because of the empty value could pick a later item instead. An empty registration number is likewise passed on as it stands, as now; deciding whether that is sensible is a separate question.

Inside one content the order rules stay the same. If both EAN spellings occur, the later parameter wins, and the first REGISTRATION_NUMBER is the one that counts. This is what makes the single-content case come out identical. One small difference is that the registration number comparison now starts from the constant, so a parameter without a name is passed over instead of raising a NullPointerException. I need that because the walk may inspect contents the old search never reached once it had its number.

The two values travel in a small private holder, ItemNumbers, instead of two loose locals. That keeps them together from the moment they are chosen until they are passed on. The calls to registerItem, TransactionAddItemCallback and handleAddItem keep their shape and argument order, so neither ShoppingCart, which creates this callback, nor TransactionAddItemCallback has to follow. The parameter names and the content type become constants, with the same texts, because they now sit in separate helper methods.

The info path is unaffected in what it asks for: getItemInfo takes the scanned barcode and the allRelatedItems flag, and neither number. The comments do need attention, though. The header speaks of the first registration number, which is no longer the rule, and the description of the scanned barcode should say that it also stands in for a number the analysis does not give.

A test should feed onResult with the two answers above and check the arguments that reach handleAddItem, and registerItem when forceRegister is set. It should also put an item content with only an EAN before and after a complete one, and expect the complete one both times. Then come the cases that must not move: one content with both numbers, numbers split over two contents, an empty EAN, and no parameters at all, where the scanned barcode serves as both.

@@ -1,6 +1,7 @@
 /*
  * Finishes an add-item request once the barcode analysis has answered. It takes the item EAN and
- * the first registration number from the analysis result, reads two flags from its infos, and then
+ * the registration number from the first content of the analysis result that holds both, or each on
+ * its own when no content does, reads two flags from the result's infos, and then
  * requests item info, registers the item directly, or hands over to ShoppingCart.handleAddItem.
  * When the cart holds no positions yet, it first reloads the transaction through
  * ShoppingCart.getTransaction and lets TransactionAddItemCallback do the add. It reads the cart's
@@ -21,6 +22,14 @@
  */
 public class BarcodeAnalysisCallback implements CallbackRequestResult<AnalyzeBarcodeResponse> {
 
+    private static final String CONTENT_TYPE_ITEM_REGISTRATION = "X_ITEM_REGISTRATION";
+    /**
+     * The item EAN parameter occurs in two spellings.
+     */
+    private static final String PARAMETER_ITEM_EAN = "ITEM_NR_EAN";
+    private static final String PARAMETER_ITEM_EAN_ALTERNATIVE = "ITEM-NR_EAN";
+    private static final String PARAMETER_REGISTRATION_NUMBER = "REGISTRATION_NUMBER";
+
     /**
      * Cart whose transaction, lookups and remote calls finish the add; TransactionAddItemCallback
      * reads this field and the ones below.
@@ -28,7 +37,8 @@
     public final ShoppingCart cart;
     /**
      * Barcode as scanned: it is the key for getItemInfo, for direct registration and for the first
-     * lookup in handleAddItem, while the analysed EAN is only a fallback there.
+     * lookup in handleAddItem, while the analysed EAN is only a fallback there. It also stands in
+     * for the item EAN or the registration number when the analysis does not give one.
      */
     public final String ean;
     /**
@@ -61,44 +71,8 @@
             return;
         }
 
-        //Look for the item EAN among the item registration parameters
-        String eanWithPPIDPrefix = "";
-
-        // Only X_ITEM_REGISTRATION contents are searched and both parameter spellings count; the
-        // loop does not stop, so the last match wins.
-        for (BarcodeContentType barcodeContent : result.getResult().getBarcodeContents()) {
-            if ("X_ITEM_REGISTRATION".equals(barcodeContent.getContentType())) {
-                for (BarcodeParameterType barcodeParameter : barcodeContent.getBarcodeParameters()) {
-                    if ("ITEM_NR_EAN".equals(barcodeParameter.getName()) || "ITEM-NR_EAN".equals(barcodeParameter.getName())) {
-                        eanWithPPIDPrefix = barcodeParameter.getValue();
-                    }
-                }
-            }
-        }
-
-        //Fall back to the scanned barcode, if not found
-        String eanWithoutPPIDPrefix = (eanWithPPIDPrefix.isEmpty() ? ean : eanWithPPIDPrefix);
-
-        //look for the first registration number
-        BarcodeParameterType barcodeParameterType = null;
-
-        // Unlike the EAN search, this one looks at every content type and stops at the first
-        // REGISTRATION_NUMBER, leaving both loops through the label.
-        search:
-        for (BarcodeContentType barcodeContent : result.getResult().getBarcodeContents()) {
-            for (BarcodeParameterType barcodeParameter : barcodeContent.getBarcodeParameters()) {
-                if (barcodeParameter.getName().equals("REGISTRATION_NUMBER")) {
-                    barcodeParameterType = barcodeParameter;
-                    break search;
-                }
-            }
-        }
-
-        // Example: with no such parameter, scanning 4006381333931 registers with 4006381333931 as
-        // the registration number.
-        String registrationNumber = barcodeParameterType != null
-                ? barcodeParameterType.getValue()
-                : ean;
+        // The EAN and the registration number are chosen together, so that they name the same item.
+        ItemNumbers itemNumbers = findItemNumbers(result.getResult());
 
         boolean useGetItemInfo = false;
         boolean allRelatedItems = false;
@@ -127,19 +101,93 @@
             // transaction is reloaded first, so handleAddItem can match the scan against the
             // positions that come back.
             if (forceRegister) {
-                cart.registerItem(ean, this.barcodeType, registrationNumber, callback);
+                cart.registerItem(ean, this.barcodeType, itemNumbers.registrationNumber, callback);
             } else if (cart.transaction == null || cart.transaction.getPositions() == null
                     || cart.transaction.getPositions().isEmpty()) {
                 /* fetch the transaction first, then add the item */
                 cart.getTransaction(new TransactionAddItemCallback(this,
-                        eanWithoutPPIDPrefix, registrationNumber));
+                        itemNumbers.itemEan, itemNumbers.registrationNumber));
 
             } else {
                 // Positions are already held locally, so the lookup for an existing position runs
                 // right away.
-                cart.handleAddItem(ean, eanWithoutPPIDPrefix, this.barcodeType, registrationNumber, callback);
+                cart.handleAddItem(ean, itemNumbers.itemEan, this.barcodeType,
+                        itemNumbers.registrationNumber, callback);
             }
         }
     }
 
+    /**
+     * Takes both numbers from the first content that holds an item EAN and a registration number.
+     * When no content holds both, the last item EAN and the first registration number are used, and
+     * the scanned barcode replaces whichever is missing.
+     */
+    private ItemNumbers findItemNumbers(AnalyzeBarcodeResponse response) {
+        BarcodeParameterType itemEan = null;
+        BarcodeParameterType registrationNumber = null;
+
+        for (BarcodeContentType barcodeContent : response.getBarcodeContents()) {
+            BarcodeParameterType contentEan = findItemEan(barcodeContent);
+            BarcodeParameterType contentNumber = findRegistrationNumber(barcodeContent);
+
+            if (contentEan != null && contentNumber != null) {
+                itemEan = contentEan;
+                registrationNumber = contentNumber;
+                break;
+            }
+            if (contentEan != null) {
+                itemEan = contentEan;
+            }
+            if (registrationNumber == null) {
+                registrationNumber = contentNumber;
+            }
+        }
+
+        return new ItemNumbers(
+                itemEan == null || itemEan.getValue().isEmpty() ? ean : itemEan.getValue(),
+                registrationNumber == null ? ean : registrationNumber.getValue());
+    }
+
+    /**
+     * Last item EAN of an item registration content, null for any other content type.
+     */
+    private static BarcodeParameterType findItemEan(BarcodeContentType barcodeContent) {
+        BarcodeParameterType itemEan = null;
+        if (CONTENT_TYPE_ITEM_REGISTRATION.equals(barcodeContent.getContentType())) {
+            for (BarcodeParameterType barcodeParameter : barcodeContent.getBarcodeParameters()) {
+                if (PARAMETER_ITEM_EAN.equals(barcodeParameter.getName())
+                        || PARAMETER_ITEM_EAN_ALTERNATIVE.equals(barcodeParameter.getName())) {
+                    itemEan = barcodeParameter;
+                }
+            }
+        }
+        return itemEan;
+    }
+
+    /**
+     * First registration number of a content of any type, null if it has none.
+     */
+    private static BarcodeParameterType findRegistrationNumber(BarcodeContentType barcodeContent) {
+        for (BarcodeParameterType barcodeParameter : barcodeContent.getBarcodeParameters()) {
+            if (PARAMETER_REGISTRATION_NUMBER.equals(barcodeParameter.getName())) {
+                return barcodeParameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two numbers used for one add.
+     */
+    private static final class ItemNumbers {
+
+        final String itemEan;
+        final String registrationNumber;
+
+        ItemNumbers(String itemEan, String registrationNumber) {
+            this.itemEan = itemEan;
+            this.registrationNumber = registrationNumber;
+        }
+    }
+
 }
